The tests only check lives through one obstacle hit and the shield blocking a second one. Several rules of the life count are never pinned down. A missed obstacle should cost nothing. Each hit should cost exactly one life all the way down. The run should go on at zero lives until the next obstacle. The shield should stop protecting once it runs out. The tests also never confirm that a new game starts with full lives and no shield, even though some tests set those static fields directly. All of this should be covered.

Today the lives are checked in one place. The obstacle test takes one hit with frame 3, expects 4 lives, then turns `shieldActive` on by hand and expects a second hit to cost nothing. The game-over test goes the other way: it writes `GameCanvas2.lives = 0` directly and expects the next obstacle to end the game. Nothing in between is covered. A regression that took two lives on each hit after the first, or ended the game at one life instead of zero, would still pass.

The misses are a similar gap. `step(frame, hit)` already supports a miss by moving the item's sprite to `screenWidth`, off the right edge. `pickUpsScoreTenAndFifty` uses that to show a missed pick-up scores nothing. No test does the same for an obstacle. A missed obstacle costing a life is exactly the kind of mistake a collision change would bring in.

There is also a quieter weakness in the helper. These tests share static state: `GameCanvas2.lives`, `GameCanvas2.shieldActive`, `state` and `screen`. The obstacle test leaves `shieldActive` set to true when it finishes. The game-over test leaves lives at zero. Every expectation about lives assumes `play()` starts a game with full lives and no shield. That assumption is made silently. If it ever broke, the failures would show up in whichever test ran next, far from the cause.

I want one fixed value for the starting lives and I will use it everywhere. The obstacle test's "4 lives after one hit" already implies a start of 5. A private constant, `START_LIVES = 5`, says this once. The expectations then read as "start minus one" rather than a bare number. The comment "One hit takes the runner to 4 lives" stays true, because START_LIVES - 1 is still 4.

In `playStepByStep`, right after `play()` returns, I assert that lives equal `START_LIVES` and that `shieldActive` is false. This runs before the timer is stopped, and the game is in READY at that point, so the check cannot race with a hit. Putting it in the helper rather than in each test means every step-by-step test now starts from a known state. A leak from an earlier test fails at its source.

In the obstacle test, I add an obstacle miss before the first hit and expect lives to stay at `START_LIVES`. The rest of that test keeps its checks: one hit gives 4, and a shielded hit leaves 4.

The shield test already proves the shield switches off on the 25th step. It does not prove that protection actually ends. So after `shieldActive` turns false, I run one more `step(3, true)`. No obstacle has hit the runner in that test before, so lives should go from 5 to 4. If the flag turned off but some other path still blocked damage, this check would catch it.

The main new case walks the count all the way down. A loop runs from `START_LIVES - 1` to 0. Each pass does a hit, then checks the count and that the state is still `STATE_RUNNING`, then does a miss and checks the count has not moved. For the first pass, lives 5 becomes 4 after the hit and stays 4 after the miss. On the last pass, lives 1 becomes 0 and the state is still RUNNING. That follows the existing game-over test's own wording: "With no lives left, the next obstacle ends the game." After the loop, at zero lives, I turn the shield on and take a hit: the state should stay RUNNING with lives still 0. Then I turn the shield off, and one more hit should give `STATE_GAME_OVER`.

Reading the state after a step deserves a note. `step` forces `STATE_RUNNING` on every tick and only takes one step per `scrollSpeed` ticks. The existing game-over test reads `STATE_GAME_OVER` right after `step(3, true)`, so the collision must land on the last tick of that loop. The state I read after a step is therefore the one the hit produced. Collisions also appear to be checked once per step, not once per tick. One `step(0, true)` adds exactly 10 even though slot 27 is refilled on every tick. So one `step(3, true)` should cost exactly one life.

The new test keeps the score at 0, so no speed threshold or full-screen ad can change the screen along the way. Nothing outside the tests changes. The helper keeps its signature, and no existing assertion is removed or loosened.

@@ -24,6 +24,8 @@
 
     private GameCanvas2 game;
     private GameTimerTask loop;
+    /** Lives at the start of every new game. */
+    private static final int START_LIVES = 5;
 
     /** Chooses Play on the menu, as the player does. */
     private static GameCanvas2 play() {
@@ -36,6 +38,9 @@
     /** Plays a game whose loop the test runs itself: the game's own timer is stopped between two ticks. */
     private void playStepByStep() throws Exception {
         game = play();
+        // Each test begins from a fresh game, whatever an earlier test left in the static fields.
+        assertEquals(START_LIVES, GameCanvas2.lives);
+        assertFalse(GameCanvas2.shieldActive);
         Field field = GameCanvas2.class.getDeclaredField("refreshTimer");
         field.setAccessible(true);
         Timer timer = (Timer) field.get(game);
@@ -166,9 +171,12 @@
     @Test
     public void anObstacleCostsALifeUnlessTheShieldIsOn() throws Exception {
         playStepByStep();
+        // An obstacle that is not on the runner costs nothing.
+        step(3, false);
+        assertEquals(START_LIVES, GameCanvas2.lives);
         step(3, true);
         // One hit takes the runner to 4 lives. With the shield on, the second hit costs nothing.
-        assertEquals(4, GameCanvas2.lives);
+        assertEquals(START_LIVES - 1, GameCanvas2.lives);
         GameCanvas2.shieldActive = true;
         step(3, true);
         assertEquals(4, GameCanvas2.lives);
@@ -191,6 +199,9 @@
         step(0, false);
         assertFalse(GameCanvas2.shieldActive);
         assertEquals("the shield item was cleared before the rows moved on", 6, game.objectFrames[13]);
+        // Once the shield is off, an obstacle costs a life again.
+        step(3, true);
+        assertEquals(START_LIVES - 1, GameCanvas2.lives);
     }
 
     @Test
@@ -274,6 +285,28 @@
     }
 
     @Test
+    public void eachObstacleHitCostsOneLifeAndOnlyTheHitAfterTheLastLifeEndsTheGame() throws Exception {
+        playStepByStep();
+        // Each hit costs exactly one life, and a miss in between costs none: 4, 3, 2, 1, then 0.
+        for (int lives = START_LIVES - 1; lives >= 0; lives--) {
+            step(3, true);
+            assertEquals(lives, GameCanvas2.lives);
+            assertEquals("a run with lives left goes on", STATE_RUNNING, GameCanvas2.state);
+            step(3, false);
+            assertEquals(lives, GameCanvas2.lives);
+        }
+        // With no lives left the shield still keeps the game going.
+        GameCanvas2.shieldActive = true;
+        step(3, true);
+        assertEquals(0, GameCanvas2.lives);
+        assertEquals(STATE_RUNNING, GameCanvas2.state);
+        // Without it, the next obstacle ends the game.
+        GameCanvas2.shieldActive = false;
+        step(3, true);
+        assertEquals(STATE_GAME_OVER, GameCanvas2.state);
+    }
+
+    @Test
     public void resultMenuReplaysGoesToTheMenuAndOpensTheStore() throws Exception {
         playStepByStep();
         int rows = Phone.midlet().customFont.largeRows;
